The web screens' file chooser is only exercised on the happy path: the page opens the chooser and a file comes back with RESULT_OK. Nothing checks what the page hears when the picker is dismissed without a choice. If the callback is never answered, a web file input stays stuck and later uploads can break. The helper also cannot tell a callback that received null from one that never ran. I want tests, for both the home square tab and the standalone web activity, proving a cancel answers the page exactly once with null and that choosing again afterwards works.

Today the chooser helper takes a web view, an activity and a Uri. It calls onShowFileChooser on the view's chrome client with a lambda that stores the delivered value in a one-slot array. It answers the started intent with Activity.RESULT_OK and an Intent carrying that Uri, idles the looper and returns the slot. Both existing callers wrap the result in assertArrayEquals against a one-element array holding the picked Uri. The result code is fixed inside the helper, so no test can ask what happens when the user backs out of the picker.

That is a real gap for a web screen. The WebView contract is that every onShowFileChooser call that returns true must be answered exactly once, with null when nothing was chosen. A fragment or activity that forgets this on the cancel path leaves the page's file input waiting. It also tends to keep a stale callback around, which then blocks or confuses the next chooser. The shadow at the top of the class already maps any code other than RESULT_OK, RESULT_CANCELED included, to null. So the test environment can model a cancel. Only the helper is missing.

The helper's design also hides one case. The slot starts as null, and its comment says it stays null if the callback never runs. For a successful pick that is harmless, because the assertion expects a non-null array. For a cancel the expected value is null, so "answered with null" and "never answered" look the same. A cancel test built on the slot would pass even if the app never called the callback, which is the very bug it should catch.

So the core of the work is a general chooser helper that records every delivery instead of the last one. I make the callback a method reference that appends to an ArrayList, and return the List<Uri[]>. An empty list means the page was never answered. A list holding one null means a proper cancel. Two entries would mean the same callback was answered twice. The helper takes the result code and the result Intent as parameters, because those two things are what differ between a pick and a cancel.

I keep the old three-argument helper with its name, parameters and return type. It now calls the general helper with RESULT_OK and an Intent carrying the Uri. It asserts that exactly one value was delivered, then returns that value. Existing callers compile as before and still compare against the same array. The only difference is a stricter check: a callback answered twice, or not at all, now fails with a clear size mismatch instead of a null-versus-array mismatch. That sharpens the existing assertions and loosens none of them.

A small cancel helper names the intent of the second path. It calls the general helper with RESULT_CANCELED and no data, the way a dismissed system picker reports back. Passing null data is safe in the test environment, since the shadow's parseResult returns null for any code but RESULT_OK without touching the Intent. On a device a cancel likewise usually arrives without data, so the app should already cope with that.

One more check goes into the general helper. The old code handed getNextStartedActivity straight to receiveResult. If the client never started the picker, that value would be null and the failure would surface inside Robolectric rather than at the cause. Taking the started intent into a local and asserting it is not null first makes that failure point at the missing start. The comment that receiveResult accepts only an intent started for a result stays true and stays where it is.

For the home activity I add a test that opens the square tab, finds the web view under the tab_square tag and cancels the chooser. It asserts one delivery and that it is null. It then picks a fresh Uri through the ordinary helper and checks the page gets exactly that Uri. Finally it checks that the cancelled delivery list still has size one. That last assertion catches a fragment that kept the old callback and answered it again when the second result arrived. Each call makes a fresh list, so the two callbacks cannot blur together.

For the standalone web activity I add the same sequence on an activity opened through openWeb, and add two assertions that fit that screen. A cancel must not finish the activity, unlike the market: redirect in the neighbouring test. After the retry no further activity should have been started, since both picker starts have been consumed.

An example shows the difference. Under the present lines, one existing call is chooseFile(web, activity, content://media/external/images/1). It answers RESULT_OK and returns an array holding that Uri, or null if the callback never fired. Under the new lines the same call returns the same array, but a silent callback fails on the size check. Cancelling the chooser on the square tab now yields a list of size one whose element is null, while a page that is never answered yields an empty list and fails the size assertion. A retry with content://media/external/images/3 then returns an array holding that Uri, and the earlier list keeps its single null.

I consider simply passing a result code into the existing helper and keeping the array slot. It would be shorter, but it keeps the null ambiguity that makes a cancel test worthless. A boolean "called" flag next to the slot would fix that. A list is no more code, though, and it also exposes a double answer, which is the other realistic bug on this path.

Other pieces have to move with this. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports join the import block. The class-level comment at the top describes the chooser helper as only returning a picked Uri as an activity result. It has to say that the chooser can also be dismissed and that every delivered value is recorded. The old inline comment about the slot staying null goes away with the slot, and its meaning moves into the new helper's Javadoc.

Edge cases I leave alone on purpose. I do not assert what the started intent looks like, because the client may wrap the page's intent in a system chooser, and that is not what this feature is about. I do not test MODE_OPEN_MULTIPLE, because the shadow's parseResult only ever builds a one-element array, so the environment cannot model it honestly.

What the new tests pin down is small and exact. A dismissed picker answers the page once, with null. The screen stays open. A second chooser after a cancel works and does not disturb the first callback. This holds on both hosts that embed the web view: the square tab inside HomeActivity and MyWebActivity on its own.

@@ -4,8 +4,9 @@
  * share conditions, builds HomeActivity and taps a tab, and clickRow then taps rows of the
  * settings list. After each of these steps the main looper is idled, so fragment transactions and
  * posted work finish before the assertions run. chooseFile opens the page's file chooser through
- * the chrome client and returns a picked Uri as an activity result. The shared home controller is
- * torn down after every test.
+ * the chrome client and returns a picked Uri as an activity result, while cancelChooser dismisses
+ * the chooser without a pick; both go through openChooser, which records every value the page's
+ * callback receives. The shared home controller is torn down after every test.
  */
 package jp.co.fenvelin.android.gussurin;
 
@@ -30,6 +31,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,11 +126,28 @@
 
     /** The page opens the file chooser, which picks uri; returns what the page got. */
     private static Uri[] chooseFile(WebView web, Activity activity, Uri uri) {
-        // A one-slot array lets the lambda callback store the value it receives.
-        Uri[][] received = new Uri[1][];
+        List<Uri[]> received = openChooser(web, activity, Activity.RESULT_OK, new Intent().setData(uri));
+        // The page must be answered exactly once per chooser, neither skipped nor answered twice.
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /** The page opens the file chooser, which is closed without a pick; returns what the page got. */
+    private static List<Uri[]> cancelChooser(WebView web, Activity activity) {
+        // A dismissed picker comes back as RESULT_CANCELED with no data.
+        return openChooser(web, activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The page opens the file chooser, which then closes with resultCode and data. Returns every
+     * value the page's callback received, in order: a callback that never runs gives an empty
+     * list, and one answered with null gives a list holding null.
+     */
+    private static List<Uri[]> openChooser(WebView web, Activity activity, int resultCode, Intent data) {
+        List<Uri[]> received = new ArrayList<>();
         // Of the anonymous params, createIntent is the part that matters: it gives the intent the
         // client starts, and the other getters return plain defaults.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> received[0] = value,
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add,
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return null; }
@@ -135,12 +156,14 @@
                     public String getFilenameHint() { return null; }
                     public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
                 });
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The client must have started the picker, or there is nothing to answer.
+        assertNotNull(chooser);
         // receiveResult accepts only an intent started for a result.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        // The result has to be delivered on the looper before the callback fills received[0],
-        // which stays null if the callback never runs.
-        idle();
-        return received[0];
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        // The result has to be delivered on the looper before the callback records it.
+        idle();
+        return received;
     }
 
     @Test
@@ -220,6 +243,22 @@
     }
 
     @Test
+    public void webTabFileChooserCancelAndRetry() throws Exception {
+        FragmentManager fm = openHome(R.id.tab_square);
+        PRWebView web = web(fm.findFragmentByTag("tab_square"));
+        // Closing the picker without a choice still answers the page, once, with null, so the
+        // page's file input is released instead of waiting.
+        List<Uri[]> cancelled = cancelChooser(web, home.get());
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        // After a cancel the page can open the chooser again and gets the new pick.
+        Uri picked = Uri.parse("content://media/external/images/3");
+        assertArrayEquals(new Uri[] {picked}, chooseFile(web, home.get(), picked));
+        // The retry's result goes to the new callback only; the cancelled one is not answered again.
+        assertEquals(1, cancelled.size());
+    }
+
+    @Test
     public void noHeaderWebRedirects() throws Exception {
         FragmentManager fm = openHome(R.id.tab_setting);
         clickRow(1);
@@ -310,4 +349,21 @@
         assertEquals("market://details?id=x", view.getDataString());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void webActivityFileChooserCancelAndRetry() {
+        Activity a = openWeb();
+        PRWebView web = a.findViewById(R.id.pr_web);
+        // A dismissed picker answers the page once with null and leaves the screen open.
+        List<Uri[]> cancelled = cancelChooser(web, a);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertFalse(a.isFinishing());
+        // Choosing again after the cancel delivers the new pick to the new callback only.
+        Uri picked = Uri.parse("content://media/external/images/4");
+        assertArrayEquals(new Uri[] {picked}, chooseFile(web, a, picked));
+        assertEquals(1, cancelled.size());
+        // Both pickers have been answered, so nothing else was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
